On the store selection screen, tapping the apply button several times in a row sends the same request to the use case each time, so one choice can be applied more than once. Only the first tap should count until the user selects a store or the list is fetched again.

Today actionFrom is a plain when over the intention with no memory of what came before. The file header says that Fetch, SelectStore and ApplyStore all reach the use case and only Cta.Nothing stays in the view layer. Two quick taps on the call to action therefore become two domain actions for the same selected store. Since results are turned into one-off view actions, the second application probably also asks the screen to close a second time, though that depends on the use case and still has to be checked.

I want the rule where intentions are mapped, because that is the last point before the use case is involved. Hiding the button through the view state would leave a gap: a second tap can arrive before any result has been reduced. A single boolean is enough, updated by a small helper that runs before the when. A repeat is answered with StoreSelectionViewAction.Nothing, so the view layer has nothing new to learn. The constructor keeps its shape, so the generated factory, which passes useCase, tracker, handle and strings, still compiles.

Take ApplyStore for store A sent twice. At present both calls yield a domain action. With the flag, the first call finds false, sets it to true and yields the domain action, and the second finds true and yields the no-op view action. For ApplyStore A, SelectStore B, ApplyStore B, all three still reach the use case, because SelectStore sets the flag back to false. Fetch does the same. Cta.Nothing must leave the flag alone, otherwise an idle tap between two applies would let the second one through.

One consequence needs accepting: if applying fails silently, pressing the button again does nothing until the user selects a store, even the same one, or a Fetch arrives. That seems a fair price, as both are ordinary steps on this screen. The flag is not synchronised, which is fine if the base class maps intentions one after another, as it probably does. Tests should pin down the double apply, an apply after a new selection, an apply after a Fetch, and Cta.Nothing between two applies. The header sentence about what reaches the use case also has to mention the repeated case.

@@ -2,7 +2,7 @@
  * Maps screen intentions either to domain actions for the use case or to direct view actions.
  * State reduction is delegated to StoreSelectionReducer together with the string resources.
  * Results are turned into one-off view actions. Fetch, SelectStore and ApplyStore reach the use
- * case, while Cta.Nothing stays in the view layer.
+ * case, while Cta.Nothing and a repeated ApplyStore stay in the view layer.
  */
 package com.privinix.presentation.store
 
@@ -41,11 +41,27 @@
         cta = StoreSelectionIntention.Cta.Nothing
     )
 
+    private var applyRequested = false
+
+    /**
+     * True for an ApplyStore that follows another one with no Fetch or SelectStore in between.
+     * Cta.Nothing does not count as a step in between.
+     */
+    private fun isRepeatedApply(intention: StoreSelectionIntention): Boolean {
+        if (intention == StoreSelectionIntention.Cta.Nothing) return false
+        val isApply = intention is StoreSelectionIntention.Cta.ApplyStore
+        val isRepeated = isApply && applyRequested
+        applyRequested = isApply
+        return isRepeated
+    }
+
     /**
      * ApplyStore drops the launch mode, so the domain action carries only the selected store.
-     * SelectStore keeps the launch mode.
+     * SelectStore keeps the launch mode. A repeated ApplyStore never becomes a domain action.
      */
-    override fun actionFrom(intention: StoreSelectionIntention): Either<StoreSelectionViewAction, StoreSelectionAction> = when (intention) {
+    override fun actionFrom(intention: StoreSelectionIntention): Either<StoreSelectionViewAction, StoreSelectionAction> = if (isRepeatedApply(intention)) {
+        viewAction(StoreSelectionViewAction.Nothing)
+    } else when (intention) {
         is StoreSelectionIntention.Fetch -> action(StoreSelectionAction.Fetch(intention.launchMode))
         is StoreSelectionIntention.SelectStore -> action(
             StoreSelectionAction.SelectStore(
